The stored counters can lose updates. The running use-time total, the saved-picture count and the open-light count are each updated by reading the stored value and then writing a new one. Two calls at the same moment can both read the same old value, so one addition is silently dropped. A reset of the use-time total can also be undone by an addition that read the total before the reset. The two int counters wrap to a negative number past their maximum. Every counter update should count, a reset should stick, and the counts should never turn negative.

Three helpers here keep running counters in the preferences file: addUseTime adds to the long stored under MAIN_USE_TIME, addSavedPic adds one to the int under SAVED_PIC, and addOpenLightTimes adds one to the int under OPEN_LIGHT_TIME. Each one reads the stored value through a getter and then writes the result through saveData. Nothing ties the read to the write. The doc comment on addUseTime already admits that the update is not atomic and that two callers adding at once can overwrite each other. The class header says the same thing in milder words.

The cause is plain. SharedPreferences keeps one in-memory map per file, and apply() updates that map before it returns, so a getter called right after a save sees the new value. That makes each single read or write safe on its own. Between the getter and the saveData call, though, another thread can run the same pair of calls. Both read the same old value, both compute from it, and whichever write lands last wins. The other increment is gone.

Here is an example for use time. The stored total is 100 and two threads call addUseTime(30) and addUseTime(20) together. Today both can read 100 and write 130 and 120, and the final total is whichever came last, not 150. With the read and the write held under one lock, the second caller reads the first caller's result, and the total becomes 150 in either order.

The reset case is worse, because setUseTime overwrites the total outright. Say the stored total is 500. addUseTime(10) reads 500, then setUseTime(0) stores 0, then the add writes 510. The reset has vanished with no trace. The fix only works if setUseTime takes the same lock as addUseTime. Then the reset happens either wholly before the add, giving 10, or wholly after it, giving 0. Both of those are honest outcomes, and 510 can no longer happen.

The two int counters have a second weakness in the same lines. addSavedPic writes getSavedPic() + 1 with no bound. At Integer.MAX_VALUE, which is 2147483647, the next call stores -2147483648. That is unlikely in practice, but it is a real flaw. A negative count would read as less than zero to any caller that compares it with a threshold. addUseTime already refuses a sum that would pass Long.MAX_VALUE and keeps the old total. I am giving the int counters the same rule: at Integer.MAX_VALUE they stay where they are and write nothing. Under the new lines, a stored 2147483647 stays 2147483647 after addSavedPic. Below the bound nothing changes: a fresh install still stores 1 on the first call, because the default is still 0.

The code offers two ways to serialise these calls. I could declare the methods static synchronized, which locks on the class object. Or I could use a private lock object. I prefer a private static final Object used only by this class for counter updates. A class-level monitor is visible to any code that can name the class, so an unrelated synchronized block elsewhere could contend with these counters without anyone noticing. A private lock also makes the scope of the guarantee explicit: it covers the counter read-modify-write paths and the overwrite that has to cooperate with them, and nothing else. The getters and the plain saveData overloads stay lock-free. They are single map operations and are already consistent on their own.

I also considered a commit() inside the lock, or re-reading after apply(). Neither helps. The race is between two in-process threads touching the in-memory map, and apply() already publishes to that map synchronously. What is missing is mutual exclusion around the read and the write. Disk durability is a separate matter and is not what loses the updates.

Java monitors are re-entrant, and that matters here. addUseTime calls setUseTime, which now locks too. The nested acquire on the same thread passes straight through, so addUseTime can keep delegating to setUseTime and does not need its own copy of the save call. The overflow check in addUseTime stays exactly as it is: the same comparison, the same early return and the same example in its comment. It simply moves inside the synchronized block, so the value it checks is the value it builds on.

The scope is the current process. This file opens the preferences in MODE_PRIVATE, and nothing here is multi-process, so a JVM lock fits the storage. Writes that bypass these helpers are not covered. A direct saveData(MAIN_USE_TIME, ...) from somewhere else would skip the lock, but callers probably go through setUseTime and addUseTime. The own-ads code does its own read-and-increment on another key through the generic saveData, and I am leaving that alone because this change is about the counters this class owns.

For callers nothing changes in signature, return type or stored format. Keys, value types and defaults stay the same, so existing saved data reads back as before. DataReportUtils reads getUseTime, and TimeLine reads its own values through getters that I am not touching. The getters return the same values they did. The only difference a caller would notice is the one the task asks for: concurrent additions all count, a reset is never overwritten by a stale add, and the two int counters stop at their maximum instead of turning negative.

The comments need mending to match. The header's remark that the counter helpers read before they write becomes a statement that they do so under a shared lock. The addUseTime doc no longer warns about lost updates; it says that concurrent adds both land and that a concurrent set is ordered wholly before or after the add. The setUseTime doc gains a sentence on why it takes the lock. The inline comments on the two int counters describe the lock and the cap at Integer.MAX_VALUE. The comment on addOpenLightTimes stays short and points back to addSavedPic as it does today.

A test should pin down several things. Many threads calling addSavedPic a known number of times must leave exactly that count. The same holds for addUseTime with a known sum of times. One thread looping addUseTime while another calls setUseTime(0) once must end with a total no larger than the additions made after the reset. Seeding SAVED_PIC and OPEN_LIGHT_TIME with Integer.MAX_VALUE and calling the adders must leave them at Integer.MAX_VALUE. The existing Long.MAX_VALUE - 5 plus 10 case for addUseTime must still write nothing.

Edge cases are few. A key that was never written still reads as the default of 0, so the first increment stores 1 and the first addition stores the time itself. An int counter that somehow holds a negative value still increments normally, since only the upper bound is new. Holding the lock costs almost nothing, because each critical section is one map read and one apply() that does not block on disk.

@@ -5,8 +5,8 @@
  * below wrap them with a fixed key and default. Some accessors build a key per caller by appending
  * "_" and an argument, so one constant covers many entries. Writes go through apply(), which
  * updates the in-memory preferences at once and saves to disk in the background. Nothing here
- * needs an order of calls, except that the counter helpers read the stored value before writing it
- * back.
+ * needs an order of calls. The counter helpers read the stored value and write the new one while
+ * holding a shared lock, so concurrent updates within the process are not lost.
  */
 package com.calnerix.beautymirror.utils;
 
@@ -25,6 +25,13 @@
      * getSharedPrefEditor can open a different file.
      */
     public static final String PREF_APP = "pref_app";
+
+    /**
+     * Guards every read-modify-write of a stored counter, and every write that overwrites one of
+     * those counters, so that an increment cannot be lost to another increment or undo a reset.
+     * Only this class locks on it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Each key below is stored under one type, and its getters and setters must agree on it.
@@ -257,24 +264,30 @@
     }
 
     /**
-     * Adds time to the stored running total through a separate read and write. This is not atomic,
-     * so two callers adding at once can overwrite each other's update.
+     * Adds time to the stored running total. The read and the write happen under COUNTER_LOCK, so
+     * two callers adding at once both land in the total, and a concurrent setUseTime is applied
+     * either entirely before or entirely after this call.
      */
     public static void addUseTime(long time) {
-        long useTime = getUseTime();
-        // Refuses any sum that would pass Long.MAX_VALUE and keeps the old total. For example,
-        // with a stored total of Long.MAX_VALUE - 5 and time 10, nothing is written.
-        if (useTime > Long.MAX_VALUE - time) {
-            return;
+        synchronized (COUNTER_LOCK) {
+            long useTime = getUseTime();
+            // Refuses any sum that would pass Long.MAX_VALUE and keeps the old total. For example,
+            // with a stored total of Long.MAX_VALUE - 5 and time 10, nothing is written.
+            if (useTime > Long.MAX_VALUE - time) {
+                return;
+            }
+            setUseTime(useTime + time);
         }
-        setUseTime(useTime + time);
-    }
-
-    /**
-     * Overwrites the total outright. addUseTime builds on whatever value this stored.
+    }
+
+    /**
+     * Overwrites the total outright. addUseTime builds on whatever value this stored. Takes the
+     * same lock as addUseTime, so a reset is never undone by an add that read the old total.
      */
     public static void setUseTime(long secondsTime) {
-        saveData(MAIN_USE_TIME, secondsTime);
+        synchronized (COUNTER_LOCK) {
+            saveData(MAIN_USE_TIME, secondsTime);
+        }
     }
 
     public static long getUseTime() {
@@ -339,9 +352,16 @@
     }
 
     public static void addSavedPic() {
-        // Increments by reading the current count and saving count + 1. The first call stores 1
-        // because the default is 0.
-        saveData(SAVED_PIC, getSavedPic() + 1);
+        // Increments under COUNTER_LOCK by reading the current count and saving count + 1. The
+        // first call stores 1 because the default is 0. The count stops at Integer.MAX_VALUE
+        // instead of wrapping to a negative number.
+        synchronized (COUNTER_LOCK) {
+            int count = getSavedPic();
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
+            saveData(SAVED_PIC, count + 1);
+        }
     }
 
     public static int getOpenLightTimes() {
@@ -349,8 +369,15 @@
     }
 
     public static void addOpenLightTimes() {
-        // Same read-then-increment pattern as addSavedPic, on its own key.
-        saveData(OPEN_LIGHT_TIME, getOpenLightTimes() + 1);
+        // Same locked read-then-increment pattern as addSavedPic, on its own key, and it also
+        // stops at Integer.MAX_VALUE.
+        synchronized (COUNTER_LOCK) {
+            int times = getOpenLightTimes();
+            if (times == Integer.MAX_VALUE) {
+                return;
+            }
+            saveData(OPEN_LIGHT_TIME, times + 1);
+        }
     }
 
     public static boolean getEverChangeLight() {
